An exception context holds at most one piece of information, and it can only be found by asking for its exact runtime class. Asking for a base class or interface yields nothing, so an error handler that looks for a general type silently loses the data. Let a context carry several pieces of information. A lookup should also succeed for any supertype, with an exact class match winning and otherwise the latest addition. Adding an element of a class already present replaces the older one. Callers should also be able to read every element of a requested type, latest first. Contexts stay immutable.

The context stores its data in a ClassToInstanceMap, and the two factories that take an information argument fill it with a single entry. The key is information.getClass(), so it is always the concrete runtime class. The static type the caller has in hand plays no part in it.

The reading side is strict. getContextInformation passes the requested class to getInstance and wraps the result in Optional.ofNullable. A map lookup knows nothing about inheritance, so a request for a parent class or an interface misses, and the caller gets an empty Optional that looks the same as no data at all.

This matters because of how the program uses the class. IndexRequest builds its context from getIndexableEntity(), and AbstractExceptionHandler asks for IndexableEntity.class when it adds the "Indexable" tag. If the entity at run time is a subclass of IndexableEntity, or if that type is an interface, the lookup finds nothing. The report then probably goes out without the detail that says which item failed.

A small example shows it. Take withPropagation(42), where the argument is boxed to an Integer. Asking for Integer.class gives 42, but asking for Number.class gives an empty Optional, although 42 is a Number. With the new lookup, Integer.class still gives 42 through the exact match, and Number.class now gives 42 as well, because the stored value is an instance of Number.

The other limit is the single entry. The field comment says so outright, and the factories with an argument confirm it: each creates a map with one element and offers no way to add another. Code that knows the failing entity and also something about the operation has to pick one of them. A map keyed by class is already the right container for several elements, so what is missing is a way to extend it.

I add withContextInformation as an instance method that returns a new context, in line with the rule in the field comment that with methods never mutate. It carries over the tracking id and the propagation flag, so it can be called at any point in a chain. The factories with an argument now start from an empty map and go through this method, which leaves one place that decides how an element is keyed. Their propagation flags remain false and true respectively, and the tracking id still starts as null.

Extending the map needs some care, since the immutable builder refuses to build when the same class is put twice. I therefore filter the existing entries and drop the one whose key equals the new element's class before copying the rest. That gives replacement rather than an exception, which is the sensible outcome here: failing while describing another failure would hide the original problem.

Once several elements are present, a supertype can match more than one of them, so the order must be defined. The new element goes into the builder first and the older ones follow, and the immutable map iterates in insertion order. Iteration therefore runs from the latest element to the earliest. I prefer the latest because replacement within one class already works that way, and two different rules would be hard to remember.

The exact class still comes first in getContextInformation. Without that step, a context holding a base class instance and a later subclass instance would return the subclass instance to someone who names the base class precisely. Every lookup that finds something today keeps finding the same element, because the getInstance call runs before anything else.

Continuing the example, withPropagation(42).withContextInformation("doc-7") holds the string first and the number second. Asking for Comparable.class matches both and gives "doc-7", the later one, while Number.class gives 42. Calling withContextInformation(43) on that context drops 42 and puts 43 at the front, so Comparable.class then gives 43 and the string is still there for String.class.

Since a single lookup returns only one of several matches, the others would be reachable only by other types, which a handler may not know. getAllContextInformation covers that by returning an immutable list of all instances of the requested type in the same latest-first order. The single lookup takes the head of that list when there is no exact match, so both methods share one notion of what matches. For Comparable.class on the two-element context above, the list is "doc-7" followed by 42.

I considered registering each element under a class named by the caller, which would also let a handler ask for IndexableEntity.class. It would push the choice onto every place that builds a context, and existing calls such as the one in IndexingCommand would gain nothing until they were rewritten. Entering an element under all of its supertypes is another option, but elements would then overwrite each other under shared interfaces. Matching at read time avoids both and keeps one key per element.

Some requests that come back empty today will return a value afterwards, and that is the purpose. The widest case is Object.class, which now yields the latest element of any non-empty context without a plain Object in it. A caller relying on an empty result for a supertype would notice, though I think such reliance is unlikely. A null element still fails with a NullPointerException, because getClass() is called on it first. The comment on the first factory with an argument told callers to avoid supertypes, so it has to be reworded along with the field comment.

Tests should pin the exact match, the supertype and interface matches, and the empty result for an unrelated type. They should also show that the exact class beats a later subclass element, that a second element of the same class replaces the first without an exception, and that the list comes back latest first. One more check should extend a context that has a tracking id and propagation allowed, then confirm that both survive and that the context it started from still has only its own elements.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.ClassToInstanceMap;
 import com.google.common.collect.ImmutableClassToInstanceMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.search.TrackingIdHolder;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -13,8 +17,9 @@
 public class ExceptionContext implements TrackingIdHolder {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
-     * Immutable and holding at most one entry; every with method returns a new instance instead of
-     * mutating this one.
+     * Immutable and keyed by the runtime class of each element, so it holds at most one element per
+     * class. Iteration runs from the latest added element to the earliest. Every with method returns
+     * a new instance instead of mutating this one.
      */
     private final ClassToInstanceMap<Object> contextInformation;
     private final String trackingId;
@@ -58,9 +63,9 @@
      * @return the exception context wrapping the information element
      */
     public static<T> ExceptionContext withoutPropagation(T information) {
-        // Keyed by the exact runtime class of information, so getContextInformation must be asked
-        // with that class, not a supertype; a null argument throws.
-        return new ExceptionContext(ImmutableClassToInstanceMap.of((Class<Object>)information.getClass(), information), null, false);
+        // Keyed by the runtime class of information; getContextInformation finds it by that class and
+        // by any of its supertypes. A null argument throws.
+        return new ExceptionContext(ImmutableClassToInstanceMap.of(), null, false).withContextInformation(information);
     }
 
 
@@ -74,7 +79,7 @@
      */
     public static<T> ExceptionContext withPropagation(T information) {
         // Same keying as the non-propagating variant; only the propagation flag differs.
-        return new ExceptionContext(ImmutableClassToInstanceMap.of((Class<Object>)information.getClass(), information), null, true);
+        return new ExceptionContext(ImmutableClassToInstanceMap.of(), null, true).withContextInformation(information);
     }
 
 
@@ -93,6 +98,28 @@
 
 
     /**
+     * Adds a further information element to the current exception context
+     *
+     * An element of the same runtime class that is already present is replaced, all others are kept.
+     *
+     * @param information the information to be added to the exception context
+     * @param <T> the type of the information element
+     *
+     * @return the exception context containing the given element in addition to the current info
+     */
+    public <T> ExceptionContext withContextInformation(T information) {
+        Class<Object> informationType = (Class<Object>)information.getClass();
+        // The builder rejects duplicate classes, so an element about to be replaced is left out. The
+        // new element goes first to keep the latest-first iteration order.
+        ClassToInstanceMap<Object> extendedInformation = ImmutableClassToInstanceMap.<Object>builder()
+                .put(informationType, information)
+                .putAll(Maps.filterKeys(this.contextInformation, type -> !informationType.equals(type)))
+                .build();
+        return new ExceptionContext(extendedInformation, this.trackingId, this.allowPropagation);
+    }
+
+
+    /**
      * Allows the exception to be propagated to the caller
      *
      * @return the exception context containing the same info and allowing propagation
@@ -105,14 +132,35 @@
     /**
      * Retrieves the exception context information of a given type
      *
+     * The type may be the runtime class of an element or any of its supertypes. An element of exactly
+     * the given class is preferred; otherwise the latest added element that is an instance of the
+     * type is returned.
+     *
      * @param type the type of the exception context information sought
      * @param <T> the type of the exception context information sought
      *
      * @return the exception context of the given type if available, empty otherwise
      */
     public <T> Optional<T> getContextInformation(Class<T> type) {
-        // An empty Optional if no entry was stored under exactly this class.
-        return Optional.ofNullable(contextInformation.getInstance(type));
+        T exactMatch = contextInformation.getInstance(type);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        // An empty Optional if no element is an instance of the type.
+        return getAllContextInformation(type).stream().findFirst();
+    }
+
+    /**
+     * Retrieves all exception context information elements of a given type
+     *
+     * @param type the type of the exception context information sought, possibly a supertype
+     * @param <T> the type of the exception context information sought
+     *
+     * @return an immutable list of all instances of the given type, the latest added element first;
+     * empty if there are none
+     */
+    public <T> List<T> getAllContextInformation(Class<T> type) {
+        return ImmutableList.copyOf(Iterables.filter(contextInformation.values(), type));
     }
 
     @Override
